The group detail screen shows real and equivalent sale amounts and commissions, but offers no way to take all four figures elsewhere, so users must retype them. Let users copy the labelled figures to the clipboard from the screen's menu once the figures are there.

showGroupDetail receives the four figures as strings, wraps each one with its label in a DataItem, and hands the list to CustomEditTextFragment. The strings are not kept afterwards, and the activity's own menu handling covers only android.R.id.home. A user who wants to send the figures to somebody has no single action for it, although the activity holds all four labels and values at the moment it builds the rows.

I keep a plain text version of the figures in a nullable property and offer a Copy entry from onCreateOptionsMenu. The text is built from the parameters of showGroupDetail, next to the rows, so both use the same string resources and the same order. Reading the values back from the fragment would tie the activity to how that fragment displays them. I separate label and value with a tab, because a colon could double one that a label already contains, and a tab also pastes as two columns in a spreadsheet. The entry uses the platform's android.R.string.copy, so no new text needs translating. Its own click listener returns true, which leaves the home branch in onOptionsItemSelected alone.

Timing matters here, because the menu may be created before or after the presenter answers. While the property is null, no Copy entry is added, so nobody can copy an empty text. showGroupDetail calls invalidateOptionsMenu after setting the property, so a menu created earlier is rebuilt with the entry. If the presenter answers again, the rebuilt entry captures the newer text. Navigator still starts the activity with extra_group, and nothing changes for it.

For example, take a realAmount of "120,00" and a realCommission of "6,00". Today they only become two rows, and the clipboard is untouched. With the change they still become those rows, and choosing Copy puts four lines on the clipboard: the first is the real_sale_amount label, a tab and 120,00, and the second is the commission_real label, a tab and 6,00. A test should pin down the order of the four lines, the absence of the entry before showGroupDetail runs, and its presence afterwards.

@@ -8,7 +8,11 @@
  */
 package es.valrelor.portalonce.presentation.querysimulationcommissions.simulationcommissionsdetail.simulationcommissionsgroupdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.util.FragmentNavigator
@@ -36,6 +40,20 @@
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return presenter as BasePresenter<BaseView>
+    }
+
+    // Labelled figures for the clipboard; null until showGroupDetail has delivered them.
+    private var groupDetailText: String? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val text = groupDetailText ?: return true
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            true
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +97,11 @@
         items.add(DataItem(R.string.commission_real, realCommission))
         items.add(DataItem(R.string.sales_equivalent_amount, equivalentAmount))
         items.add(DataItem(R.string.commission_equivalent, equivalentCommission))
+        groupDetailText = "${getString(R.string.real_sale_amount)}\t$realAmount\n" +
+                "${getString(R.string.commission_real)}\t$realCommission\n" +
+                "${getString(R.string.sales_equivalent_amount)}\t$equivalentAmount\n" +
+                "${getString(R.string.commission_equivalent)}\t$equivalentCommission"
+        invalidateOptionsMenu()
         val listDataItem = ListDataItem(0, items)
         val groupFragment = CustomEditTextFragment.newInstance(listDataItem)
         FragmentNavigator.loadFragment(this, groupFragment, R.id.containerGroup)
